The rewarded adapter trusts the server extras and its reward flag more than it should. A non-numeric "always_reward" value throws out of the load call instead of loading. A missing or blank placementId goes on to register with the router and call the SDK with no usable key. An "always_reward" setting from an earlier load carries over into a load that no longer has it. A reward granted during one show is reported again when a later show on the same adapter closes. Each load and each show should depend only on its own configuration and events.

Today the reward decision rests on two fields. `alwaysRewardUser` is written only inside a branch that runs when "always_reward" is present and non-empty. That branch calls `Integer.parseInt` on the raw string, and its comment admits that a non-numeric value throws `NumberFormatException` out of `loadCustomAd` before init starts. `hasGrantedReward` is set by `onRewardedVideoAdRewarded`, and its field comment says nothing in the class ever clears it. The close handler reads both fields and calls `onReward` before `onAdClosed` when either is true.

That leaves four gaps, and they share one cause: the adapter does not treat each load and each show as starting from a clean state. First, a malformed server value such as "yes" or "1.0" for "always_reward" escapes as an unchecked exception from a callback the framework expects to report failures through `mLoadAdapterListener`. The listener never hears anything, so the load just hangs from the mediation's point of view. Second, the field comment on `alwaysRewardUser` says an extras map without the key keeps the value from an earlier load. A placement that was reconfigured to stop forcing rewards would therefore keep forcing them on an adapter instance that had loaded the old configuration.

Third, `mPlacementId` is assigned straight from `serverExtras.get("placementId")`. Extras that hold other keys but no placement id, or a blank one, set the id to null or whitespace. The load then registers the load listener in the router under that value and goes into init as if it had a placement. Whatever the SDK does with a null id, the adapter has not reported anything meaningful. Fourth, once `hasGrantedReward` becomes true it stays true, so every later close on the same instance fires `onReward` whether or not the user earned anything in that show.

For parsing I want a small private static helper that takes the raw string and returns the boolean. It returns false for null, empty or blank input. It trims the value and returns true only when the trimmed value parses to the integer 1. A `NumberFormatException` gives false. Catching inside the helper keeps the exception from reaching the framework. Returning false for junk matches what the close handler already does for any value other than 1, so "not sure" means "do not force a reward". I prefer this over failing the whole load on a bad "always_reward". The ad is perfectly loadable, and a reward flag is a secondary setting that should not block inventory.

The trim is a deliberate edge: " 1 " throws today and becomes true. Every value that parsed before gives the same result now, so "1" is still true and "0" or "2" are still false. Only the values that used to crash change behaviour.

The load then always assigns `alwaysRewardUser` from the helper, and no longer only when the key is present. A missing key now means false for that load. This is the one visible change for correctly formed configurations: an instance that loads with "1" and later loads without the key stops forcing rewards. That follows the current server configuration, which is what a rewarded placement should do. I update the field comment so it no longer promises that the earlier value is kept.

For the placement id I read it into a local first. If it is null or blank after trimming, I set `mPlacementId` to null and report through `ActivityUtil.notifyLoadFailed` with the same configuration message the empty-extras branch already uses. Then I return before anything is registered with the router or init is started. Nulling the field matters so that a blank id does not stay behind as a key for later calls. I keep the existing message text rather than inventing a new one. From the caller's side both are the same kind of problem: the adapter was configured incorrectly. I do not trim the id that gets stored when it is valid, because the router key and the SDK key should remain exactly what the server sent.

For the reward flag, the load resets `hasGrantedReward` to false at its start, and `showAd` resets it just before `RewardedVideoAd.showAd`. The close handler also changes. It copies the flag into a local and clears the field before it checks `mPlacementId` or the show listener, then decides on `onReward` from the local. Taking the value at close makes the grant belong to the show that is ending. Clearing it first, outside the listener checks, means a close that finds no show listener still resets the state.

Resetting in `showAd` alone would be enough for the normal flow, but it would not cover a reload after an interrupted show, so the load resets too. The reset in `showAd` sits after the readiness check, so a not-ready show that only reports an error does not touch the flag. That is harmless, because no show happened.

There is an ordering edge to check. If the SDK sent its reward callback before the show call returned control to us, the reset in `showAd` could erase it. The reset comes before `RewardedVideoAd.showAd` is called, and the reward can only follow the show, so this ordering is safe.

Here are concrete inputs. Take extras with placementId "p1" and always_reward "yes". Today `Integer.parseInt("yes")` throws and the load listener gets no result. With the change, `alwaysRewardUser` is false, the listener is registered under "p1", and init and load proceed. Take extras with only "name" set. Today `mPlacementId` becomes "p1" if present, and with no placementId key it becomes null and the router gets a null key. With the change, a missing id produces `loadAdapterLoadFailed` through `notifyLoadFailed` and no registration.

Now a reward sequence on one instance with always_reward "0". Show one receives `onRewardedVideoAdRewarded` and then closes. Show two is closed early with no reward callback. Today both closes fire `onReward` and `onAdClosed`. With the change, the first close fires both, and the second fires only `onAdClosed`. With always_reward "1", both closes fire both, as before.

The comments need mending along with the code. The class header should say the reward counts only for the current show. The two field comments should describe the new reset rules. The parse comment about the exception escaping becomes false and goes. The comment in the reward callback should say that the close handler clears the flag. The close handler's example comment about "0" and "1" stays true.

Tests should pin down several cases. Non-numeric, blank and padded values of "always_reward" must give false, false and true respectively, without throwing. A load without the key after a load with "1" must give false. A missing or blank placementId must produce exactly one load failure and no router registration. A reward in one show must not lead to `onReward` at the close of the next show when "always_reward" is not 1. Because the parser is a static helper, it can also be tested directly with strings.

@@ -5,7 +5,9 @@
  * on success requestAd attaches the SDK listener and calls loadAd. Every SDK callback is forwarded
  * by looking up the TradPlus listener in the router by mPlacementId. The reward is not reported
  * when the SDK grants it; it is reported at close. The close handler fires onReward before
- * onAdClosed when the SDK has signalled a reward or the server configured "always_reward" as 1.
+ * onAdClosed when the SDK has signalled a reward during the show that is closing or the current
+ * load's server extras configured "always_reward" as 1. Extras without a usable placement id are
+ * reported as a load failure, and a malformed "always_reward" value counts as not set.
  */
 package com.tradplus.ads.maticoo;
 
@@ -36,13 +38,13 @@
      */
     private String mPlacementId;
     /**
-     * Changes only when "always_reward" is present and non-empty, so an extras map without it
-     * keeps the value from an earlier load.
+     * Recomputed on every load that gets past the extras checks: true only when "always_reward"
+     * is an integer equal to 1, and false when it is missing, blank or not a number.
      */
     private boolean alwaysRewardUser;
     /**
-     * Set to true by the SDK reward callback; nothing in this class clears it, so once true it
-     * stays true for this instance.
+     * Set to true by the SDK reward callback. Cleared at the start of each load, right before
+     * each show and when the close handler consumes it, so a grant only rewards its own show.
      */
     private boolean hasGrantedReward = false;
     private String payload;
@@ -85,13 +87,21 @@
             ActivityUtil.notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", mLoadAdapterListener);
             return;
         }
-        mPlacementId = serverExtras.get("placementId");
-        if(!TextUtils.isEmpty(serverExtras.get("always_reward"))){
-            // "1" gives true and any other integer gives false; a non-numeric value makes parseInt
-            // throw NumberFormatException out of loadCustomAd before init starts.
-            int transId = Integer.parseInt(serverExtras.get("always_reward"));
-            alwaysRewardUser = transId == 1;
-        }
+        // Every load starts without a reward grant, so a grant from an earlier show cannot leak
+        // into this one.
+        hasGrantedReward = false;
+        String placementId = serverExtras.get("placementId");
+        if (placementId == null || placementId.trim().length() == 0) {
+            // Without a placement id the router and the SDK have no key, so the load is reported
+            // as a configuration failure and nothing is registered.
+            mPlacementId = null;
+            ActivityUtil.notifyLoadFailed("Native Network or Custom Event adapter was configured incorrectly.", mLoadAdapterListener);
+            return;
+        }
+        mPlacementId = placementId;
+        // "1" gives true; any other integer, a missing key or a non-numeric value gives false, so
+        // a malformed setting neither stops the load nor keeps an earlier load's value.
+        alwaysRewardUser = parseAlwaysReward(serverExtras.get("always_reward"));
         // A non-empty payload is stored and selects the bidding form of loadAd. A missing payload
         // clears it.
         if(!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))){
@@ -128,6 +138,26 @@
         });
     }
 
+    /**
+     * Reads the "always_reward" server value. Only an integer equal to 1, surrounding spaces
+     * allowed, turns the option on; a missing, blank or non-numeric value turns it off instead of
+     * failing the load.
+     */
+    private static boolean parseAlwaysReward(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void requestAd() {
         // Callbacks ignore their placementId argument and route through the router with
         // mPlacementId.
@@ -204,13 +234,17 @@
 
             @Override
             public void onRewardedVideoAdClosed(String placementId) {
+                // The grant belongs to the show that is closing, so it is taken and cleared here,
+                // even when no show listener is found, and cannot reward a later show.
+                boolean rewarded = hasGrantedReward;
+                hasGrantedReward = false;
                 if (mPlacementId != null) {
                     TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
                     if (showListener != null) {
                         // onReward comes before onAdClosed. Example: a close with no reward
                         // callback and "always_reward" set to "0" sends only onAdClosed, while
                         // "always_reward" set to "1" sends both even if the SDK granted nothing.
-                        if (hasGrantedReward || alwaysRewardUser) {
+                        if (rewarded || alwaysRewardUser) {
                             showListener.onReward();
                         }
                         showListener.onAdClosed();
@@ -243,8 +277,8 @@
 
             @Override
             public void onRewardedVideoAdRewarded(String placementId) {
-                // Only records the grant; the TradPlus reward event is sent later from the close
-                // handler.
+                // Only records the grant for the current show; the TradPlus reward event is sent
+                // later from the close handler, which also clears it.
                 hasGrantedReward = true;
             }
 
@@ -286,6 +320,8 @@
                 return;
             }
 
+            // A new show starts without a grant; the reward callback can only follow this call.
+            hasGrantedReward = false;
             RewardedVideoAd.showAd(mPlacementId);
         }
     }
